The line chart view works out its geometry in several places at once. `onDraw` spells out the same column position four times. The 8dp gap kept for value labels is a bare number, both where points are placed and where labels are drawn, so changing one and missing the other would misplace labels. The seven-column limit is repeated in `onMeasure`, and the line and its filled shape are traced by hand side by side. Please have each rule stated once so the layout can be adjusted safely. Sizes, positions, labels and drawing order must stay exactly as they are.

The drawing code mixes two jobs: deciding where things go and putting them on the canvas. In the first loop of `onDraw`, the centre of column i is `getMeasuredWidth() - mDistance * i - mDistance/2`, and that expression appears four times: for the date label, for both ends of the guide line, and for the stored `Point`. Nothing keeps the four in step except care, and a reader has to compare them by eye to learn that they are the same.

The vertical side has a subtler version of the same problem. The y of a point uses `mRect2.height()` plus `DisplayUtil.dp2px(8)` twice, once subtracted from `mLineHeight` and once added back. Further down, the value label is drawn `DisplayUtil.dp2px(8)` above its dot. Those eights are not independent: the room reserved above the highest point exists so that the label fits there. If someone moves the label further from the dot and leaves the other two alone, the label of the largest record no longer has the space it needs.

For the column centre, a local computed at the top of the loop body is enough. I considered a small method taking the index, but once the value is held in a local it has only one place that computes it, and the points already carry their x into the later loops. A method would add a name without removing any repetition.

The y calculation does deserve its own method, because it is a self-contained mapping from a duration to a pixel row, and the four lines of comment explaining it are longer than the formula. It can take a `double`, which is what the duration is converted to today. The present steps box both numbers through `Double.valueOf`, and test `mMaxDuration` for zero twice, once for a divisor that is then not used. One test guarding one division says the same thing.

Integer truncation is the detail I want to preserve there. Today the cast to `int` applies only to the scaled range, and the label space is added afterwards. I keep the label space as an `int` and add it after the cast, so rounding does not move. With a line height of 600, a label height of 30 and a gap of 24 px, the space is 54 and the range is 546. A duration of 600 against a maximum of 1200 gives 273 plus 54, which is 327, and 1200 gives 54. The new method yields the same two numbers. A less tidy case, 300 against 1200, scales to 409.5, truncates to 409 and lands on 463 both ways.

The gap becomes a named constant in dp, used by the mapping and by the label drawing. I keep it in dp and convert at each use, as the code does now, instead of storing pixels in a field. That leaves the conversion where it already happens and adds no state to the view. The 1dp step in the filled shape is a different measure with a different purpose, so it should not share this constant.

The seven in `onMeasure` is the other bare number that states a rule. The branch divides the screen width by `mSize` for one to seven records and by 7 for everything else, including none. I can express that as a column count: the smaller of `mSize` and the limit, with zero records counted as a full screen. The zero case has to stay explicit, since a plain `Math.min` would divide by zero before any data arrives. On a 1080 px screen, 4 records still give 270, 10 still give 154, and 0 still sets `mDistance` to 154 while the measured width is 0. The local `height` that closes the method is never read, so it can go as well.

The two paths are the last piece. The loop moves and extends `path` and `path1` in parallel, then on the final point adds the closing edges to `path1` only. It also calls `setLastPoint` on `path` with the coordinates just passed to `lineTo`, which changes nothing. Building the polyline alone, copying it with the `Path` copy constructor and then closing the copy shows directly that the fill is the line plus an edge 1dp above its last point.

Take two columns on a 1080 px wide view, where `mDistance` is 540. The centres are 810 and 270, so with the heights above the points are (810, 327) and (270, 54). If 1dp is 3 px, `path1` today goes through both points, then to (270, 51), then to (810, 51), and closes. The copied path receives the same two extra segments and the same close, and the `startX` variable is no longer needed because the first stored point already has that x.

A single record needs attention. At present the closing edges sit in the `else` branch, so with one point `path1` holds just a move. Once the closing code stands after the loop, it would run for one point too, so I guard it with a size check greater than one. The surrounding `mSize > 0` check already means there is at least one point to read. The fill must still be drawn after the stroke, since its colour covers the line where they overlap, so the two `drawPath` calls keep their order.

Callers need no adjustment. The program constructs the view from an activity and calls `setData` twice with pairs of records against a maximum of 1200, and neither the constructor nor that method is involved here. The new pieces are all private, so nothing outside can come to depend on them.

A test for this should pin results and not structure. Measuring with 0, 1, 7 and 8 records covers each side of the column limit. Drawing to a bitmap with a known maximum would confirm dot positions for a zero maximum, for half and for the full duration, and a one-record chart should show a dot and labels with no fill. Comparing such a bitmap before and after the change is the most direct check that every pixel stays put.

@@ -30,6 +30,15 @@
 public class LineChartView extends View {
 
     /**
+     * 一屏最多显示的列数
+     */
+    private static final int MAX_COLUMNS = 7;
+    /**
+     * 数据文字与点之间的距离(dp)，计算点的高度时也按此预留
+     */
+    private static final int VALUE_GAP_DP = 8;
+
+    /**
      * 文字颜色
      */
     private int mTextColor;
@@ -261,16 +270,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mSize > 0 && mSize <= 7) {
-            mDistance = mDisplayMetrics.widthPixels / mSize;
-        } else {
-            mDistance = mDisplayMetrics.widthPixels / 7;
-        }
+        // No records count as a full screen of columns, which also avoids dividing by 0.
+        int columns = mSize == 0 ? MAX_COLUMNS : Math.min(mSize, MAX_COLUMNS);
+        mDistance = mDisplayMetrics.widthPixels / columns;
 
         int dateTextHeight =  mRect.height();
         setMeasuredDimension(mDistance * mSize, mLineHeight+ mLineToTopSpace + mDateToLineSpace + mDataToBottomSpace + dateTextHeight);
-
-        int height = getMeasuredHeight();
     }
 
     /**
@@ -294,6 +299,19 @@
 
 
     /**
+     * Maps a duration to the y of its point. The ratio is duration over maximum, or 0 when the
+     * maximum is 0, which puts every point at the bottom of the range. The range is lineHeight
+     * minus the space for a value label (label height plus VALUE_GAP_DP) and starts below that
+     * space: with 600, 30 and 24 px, a ratio of 0.5 gives 327 and the maximum 54. A duration
+     * above the maximum goes higher.
+     */
+    private int durationToY(double duration) {
+        double ratio = mMaxDuration == 0 ? 0 : duration / mMaxDuration;
+        int labelSpace = mRect2.height() + DisplayUtil.dp2px(VALUE_GAP_DP);
+        return (int)((mLineHeight - labelSpace) * (1 - ratio)) + labelSpace;
+    }
+
+    /**
      * Column i is centred at x = width - mDistance*i - mDistance/2, so the first record sits at
      * the right edge and later ones move left. With a 1080 px view and 270 px columns, records 0
      * and 1 sit at x 945 and 675. Nothing is drawn without records.
@@ -313,51 +331,37 @@
             for(int i = 0; i < mSize; i ++) {
                 RecordData recordData = mData.get(i);
                 String s = recordData.getDateStr();
-                canvas.drawText(s, getMeasuredWidth() - mDistance * i - mDistance/2, getMeasuredHeight() - mDataToBottomSpace, mTextPaint);
+                int px = getMeasuredWidth() - mDistance * i - mDistance/2;
+                canvas.drawText(s, px, getMeasuredHeight() - mDataToBottomSpace, mTextPaint);
                 // The guide line starts mDateToLineSpace above the date label, whose baseline is
                 // mDataToBottomSpace above the bottom, and runs up to mLineToTopSpace from the
                 // top.
-                canvas.drawLine(getMeasuredWidth() - mDistance * i - mDistance/2, getMeasuredHeight() - mRect.height() - mDateToLineSpace - mDataToBottomSpace, getMeasuredWidth() - mDistance * i - mDistance/2 , mLineToTopSpace, mLinePaint);
-
-                // The ratio is duration over maximum, or 0 when the maximum is 0, which puts every
-                // point at the bottom of the range. The range is lineHeight minus label height
-                // minus 8dp and starts below that label space: with 600, 30 and 24 px, a ratio of
-                // 0.5 gives 327 and the maximum 54. A duration above the maximum goes higher.
-                double iTime = Double.valueOf(recordData.getTimeDuration());
-                double timePercent = mMaxDuration== 0 ? 0 : Double.valueOf(mMaxDuration).doubleValue() ;
-                double radio = mMaxDuration == 0 ? 0 : iTime / timePercent;
-                int py = (int)((mLineHeight - mRect2.height() - DisplayUtil.dp2px(8)) * (1 - radio)) + mRect2.height() + DisplayUtil.dp2px(8);
-                Point point = new Point(getMeasuredWidth() - mDistance * i - mDistance/2, py);
-                mPoints.add(point);
+                canvas.drawLine(px, getMeasuredHeight() - mRect.height() - mDateToLineSpace - mDataToBottomSpace, px, mLineToTopSpace, mLinePaint);
+
+                mPoints.add(new Point(px, durationToY(recordData.getTimeDuration())));
             }
 
 
-            float startX = 0;
-
-            // path is the open polyline through the points. path1 repeats it, then steps 1dp up at
+            // path is the open polyline through the points. path1 copies it, then steps 1dp up at
             // the last point, runs level back to the first point's x and closes; fillPaint paints
             // that shape. With a single record neither path gets a segment.
             Path path = new Path();
-            Path path1 = new Path();
-
             for (int j = 0; j < mPoints.size(); j ++) {
                 Point point = mPoints.get(j);
                 if (j == 0) {
-                    startX = point.x;
                     path.moveTo(point.x, point.y);
-                    path1.moveTo(point.x, point.y);
                 } else {
                     path.lineTo(point.x, point.y);
-                    path1.lineTo(point.x, point.y);
-
-                    if (j == mPoints.size() -1) {
-                        path.setLastPoint(point.x, point.y);
-                        path1.lineTo(point.x, point.y - DisplayUtil.dp2px(1));
-                        path1.lineTo(startX, point.y - DisplayUtil.dp2px(1));
-                        path1.close();
-                    }
                 }
-
+            }
+
+            Path path1 = new Path(path);
+            if (mPoints.size() > 1) {
+                Point last = mPoints.get(mPoints.size() - 1);
+                int closingY = last.y - DisplayUtil.dp2px(1);
+                path1.lineTo(last.x, closingY);
+                path1.lineTo(mPoints.get(0).x, closingY);
+                path1.close();
             }
 
             // The fill is drawn after the stroke, so where they overlap its colour covers the
@@ -380,7 +384,7 @@
 
                 // The label is the duration divided by 60, drawn 8dp above the dot; a duration of
                 // 120 is labelled 2.
-                canvas.drawText(mData.get(k).getTimeDuration() / 60+"", point.x, point.y - DisplayUtil.dp2px(8), mDataTextPaint);
+                canvas.drawText(mData.get(k).getTimeDuration() / 60+"", point.x, point.y - DisplayUtil.dp2px(VALUE_GAP_DP), mDataTextPaint);
             }
         }
     }
